Building a working-number record is error-prone. The only way to create one is a six-argument constructor whose parameters are ordered differently from the fields: two doubles, then two ints, then two booleans. Passing the exposure where the number belongs, or the strict-rank score where the score belongs, compiles without a warning and quietly corrupts ranking and reporting. We want a way to construct the record where every value is named as it is supplied and unset values have clear defaults. The existing constructor must keep working for current callers.

Today the class has one public constructor, with parameters in the order score, strictRankScore, number, exposure, inStrict, inRelaxed. The fields are declared as number, score, inStrict, inRelaxed, strictRankScore, exposure. The constructor's own doc comment already warns that swapping the two doubles or the two ints still compiles. That warning is the weakness: the type system cannot catch the most likely mistakes, because each confusable pair shares a type.

The recommender builds these records as `new Ideal24WorkingNumber(score, primaryScore, number, voteCount, inPrimary, inSecondary)`. It then reads back `number`, `strictRankScore`, `exposure`, `inStrict` and `inRelaxed`, and the candidate comparator sorts on `exposure`. A swap of `number` and `voteCount` at that call would put a vote count where the ball number should be and a ball number into the sort key. Nothing would fail loudly; the output would just be wrong.

The fix I want is a builder with one setter per field, each named exactly like the field. A call such as `builder().number(7).score(0.5).strictRankScore(1.2).exposure(3).inStrict(true).build()` reads unambiguously. It yields the same record as `new Ideal24WorkingNumber(0.5, 1.2, 7, 3, true, false)`: number 7, score 0.5, strictRankScore 1.2, exposure 3, inStrict true, inRelaxed false. The `equals` method compares all six fields, so a test can assert that the two are equal and share a hash code. Under the present code, the only way to express that record is the positional call. Writing it as `new Ideal24WorkingNumber(1.2, 0.5, 3, 7, true, false)` gives number 3 and exposure 7 without complaint.

I considered simply adding a static factory whose parameters follow declaration order. That would remove the mismatch with the field list, but it would still be a positional call with two doubles and two ints. A swap would compile just as silently, so it would only move the trap. Reordering the existing constructor is out, because current callers rely on its order and would silently change meaning. Named setters are the only option here that makes a swap visible at the call site without touching existing callers.

The builder is a public static nested class with a private constructor, reached through a static `builder()` method on the record. It holds its own copies of the six values. Unset fields keep Java's defaults: 0 for the ints, 0.0 for the doubles and false for the booleans. I state this in the doc comment so nobody assumes a missing value is rejected. I am deliberately not adding validation, such as requiring `number` to be set. That would be a policy decision the record has never made, and the positional constructor does not enforce it either.

`build()` delegates to the existing constructor, passing the values in its parameter order. The record stays immutable and the mapping from name to position lives in exactly one place. Calling `build()` twice returns two separate, equal instances. Changing a setter between builds does not affect a record already built, because the record copies primitives.

The class header comment and the constructor's doc comment both need a sentence pointing to the builder. The constructor comment is where someone hits the warning about silent swaps, so it should name the safer route. `equals`, `hashCode` and `toString` need no change, since the builder produces an ordinary instance.

Tests should check three things. A builder-made record equals the positional one above. A builder with nothing set produces number 0, score 0.0, both flags false, strictRankScore 0.0 and exposure 0. Each setter affects only its own field; for example, setting only `exposure(3)` leaves `number` at 0. The existing recommender call is untouched and must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-number working record holding a score, a strict-rank score, an exposure count and
- * two membership flags; equality and hashing cover all six fields.
+ * two membership flags; equality and hashing cover all six fields. Besides the positional
+ * constructor, a builder with setters named after the fields is available.
  */
 package app.analysis;
 
@@ -16,7 +17,8 @@
      * Parameter order differs from field order: the two doubles come first, then the two ints,
      * then the booleans. new Ideal24WorkingNumber(0.5, 1.2, 7, 3, true, false) yields number 7,
      * score 0.5, strictRankScore 1.2, exposure 3, inStrict true and inRelaxed false. Swapping the
-     * two doubles or the two ints still compiles without complaint.
+     * two doubles or the two ints still compiles without complaint; builder() avoids that by
+     * naming every value.
      */
     public Ideal24WorkingNumber(double score, double strictRankScore, int number, int exposure, boolean inStrict, boolean inRelaxed) {
         this.number = number;
@@ -25,6 +27,14 @@
         this.inRelaxed = inRelaxed;
         this.strictRankScore = strictRankScore;
         this.exposure = exposure;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so the two doubles and the two
+     * ints cannot be swapped silently. Fields left unset default to 0, 0.0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -65,4 +75,50 @@
     public String toString() {
         return "Ideal24WorkingNumber(number=" + this.number + ", score=" + this.score + ", inStrict=" + this.inStrict + ", inRelaxed=" + this.inRelaxed + ", strictRankScore=" + this.strictRankScore + ", exposure=" + this.exposure + ")";
     }
+
+    public static final class Builder {
+        private int number;
+        private double score;
+        private boolean inStrict;
+        private boolean inRelaxed;
+        private double strictRankScore;
+        private int exposure;
+
+        private Builder() {
+        }
+
+        public Builder number(int value) {
+            this.number = value;
+            return this;
+        }
+
+        public Builder score(double value) {
+            this.score = value;
+            return this;
+        }
+
+        public Builder inStrict(boolean value) {
+            this.inStrict = value;
+            return this;
+        }
+
+        public Builder inRelaxed(boolean value) {
+            this.inRelaxed = value;
+            return this;
+        }
+
+        public Builder strictRankScore(double value) {
+            this.strictRankScore = value;
+            return this;
+        }
+
+        public Builder exposure(int value) {
+            this.exposure = value;
+            return this;
+        }
+
+        public Ideal24WorkingNumber build() {
+            return new Ideal24WorkingNumber(this.score, this.strictRankScore, this.number, this.exposure, this.inStrict, this.inRelaxed);
+        }
+    }
 }
